Constructing `BusinessBeanDialog` already does all the work of showing it. It logs the "show" element, inflates the layout twice and wires the buttons, even for roles that never see the dialog. The statistics therefore count dialogs that nobody was shown, and those users pay for views that are thrown away.

The dialog should build its views once, and only when it is really about to appear. The "show" element should be logged at that point, at most once per dialog, and never for non-shop roles. Callers must still be able to call `setUi` and then `show` exactly as today, with the same texts and buttons.

Today everything happens in the constructor. The `init` block logs `ClickElement("business_bean_dialog", "show")`, makes the dialog non-cancelable, sets `R.layout.dialog_business_bean` as the content and calls `initView`. The role check only comes later, in `show`, where `Settings.isShopRole()` decides whether `super.show()` runs. By then the log entry is written and the views exist, so the decision comes too late to prevent either of them.

The layout is also inflated twice. `setContentView(R.layout.dialog_business_bean)` inflates it once, and then `initView` reads `binding`, whose lazy block inflates the binding and calls `setContentView(it.root)`, which discards the first tree. The comment in `init` admits this. The lazy block also looks up `inflate` by reflection, although `DialogBusinessBeanBinding` is a concrete type that the file imports. The lookup asks for a public method taking a `LayoutInflater`, and `invoke(null, …)` only works if that method is static. A direct `DialogBusinessBeanBinding.inflate(layoutInflater)` therefore reaches the same method, and the compiler checks it.

The natural home for this work is `onCreate`. The platform `Dialog` calls it from within `show()` the first time, before the window is displayed, and does not call it again for the same instance. Because our `show` only reaches `super.show()` for a shop role, moving the inflation, the button wiring and the log there puts all three behind the existing role check. The check itself does not need to change. `setCancelable(false)` stays in `init`, because it needs no views and should hold from the start.

I considered just deleting the first `setContentView` and moving the log into `show`. That would remove one of the two inflations, but `initView` would still run from `init` and force the other one for every role. It would also log each time `show` is called on the same instance, whereas today an instance logs once. I also considered keeping the lazy binding and only delaying `initView`. However, `setUi` reads `binding` and callers run it before `show`, so the first access would still inflate the layout for users who never see it.

That order of calls is the part that needs care. `NewsHandFragment` and `WorkspaceFragment` both construct the dialog, call `setUi(data)` and then call `show()`. With the views created in `onCreate`, nothing exists to write into when `setUi` runs. So `setUi` has to remember the reward, and `onCreate` has to fill in the texts once the binding is there. If `setUi` is called again after the views exist, it should update them at once, as it does today. I can test that with `::binding.isInitialized` on a `lateinit` property. The code that writes the texts moves into a private `render` function as it stands, so both paths produce the same strings.

Take a reward with `rewardCount` 5, `rewardUnit` "张" and `rewardName` "优惠券". For a shop user, the present code logs "show" in the constructor, inflates twice, and `setUi` writes "恭喜你，获得5张优惠券" into `mTvTitle` before `show`. With the new code the constructor only sets the cancelable flag, and `setUi` stores the reward. `show` then leads into `onCreate`, which logs "show", inflates once and writes the same title before the window appears.

For a non-shop user with the same reward, the present code logs one "show" element and inflates two view trees, and then `show` takes the `else` branch and cancels the dialog. With the new code the same three calls log nothing and inflate nothing. Cancelling a dialog that was never created is safe: the platform still notifies a cancel listener if one is set, and the dismissal that follows returns early because nothing is showing. The drop in "show" counts is intended, but whoever reads those statistics should probably be told about it.

There are a few smaller cases. If `setUi` is never called, the stored reward is null and the texts keep whatever the layout defines, just as now. If `setUi` is called twice before `show`, the last reward wins, which also matches today. The one new constraint is that code looking up a view inside the dialog before `show` would find nothing. The two callers above only use `setUi` and `show`, while `ShopFragment` configures the dialog inside an `apply` block, which probably does the same but is worth checking.

A test should pin down both roles. For a shop role, calling `setUi` and then `show` should give the expected title and exactly one "show" element, and a second `setUi` while the dialog is open should change the title. For any other role, the same calls should log no "show" element and leave the dialog not showing. The file's header comment describes the binding as replacing the layout that `init` sets, so it has to be corrected along with the code.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable reward dialog whose title and subtitle come from a RewardResponse passed
  * to setUi. The dialog appears only when Settings reports a shop role; for other roles, show
- * cancels it instead. The binding is built on its first access in initView and replaces the layout
- * that init sets. Both buttons close the dialog and log a click element. The use button also posts
+ * cancels it instead. The views are built in onCreate, which only runs when the dialog really
+ * appears; a reward set before that is kept and rendered there. The show element is logged at the
+ * same point. Both buttons close the dialog and log a click element. The use button also posts
  * tab and filter change events, both with value 0.
  */
 package com.alvatia.bundle_business.manager
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
-import android.view.LayoutInflater
 import com.telnoren.base.bus.LiveDataBus
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.DialogBusinessBeanBinding
@@ -21,22 +22,24 @@
 import com.alvatia.event.HomeEvent
 
 class BusinessBeanDialog(context: Context) : Dialog(context, R.style.WorkDialog) {
-    // Inflated reflectively on first access; its root then replaces the content view
-    private val binding by lazy {
-        (DialogBusinessBeanBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater)
-                as DialogBusinessBeanBinding).also {
-            setContentView(it.root)
-        }
+    // Assigned in onCreate, so a dialog that never appears inflates no views
+    private lateinit var binding: DialogBusinessBeanBinding
+
+    // Latest reward passed to setUi; onCreate renders it if it was set before the first show
+    private var reward: RewardResponse? = null
+
+    init {
+        setCancelable(false)
     }
 
-    init {
+    // Called once per dialog, from within the first super.show
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("business_bean_dialog", "show"))
-        setCancelable(false)
-        // This layout is replaced as soon as initView first reads binding, because the lazy block
-        // calls setContentView again with the binding root.
-        setContentView(R.layout.dialog_business_bean)
+        binding = DialogBusinessBeanBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         initView()
+        reward?.let { render(it) }
     }
 
     private fun initView() {
@@ -58,6 +61,14 @@
     }
 
     fun setUi(data: RewardResponse) {
+        reward = data
+        // Before the first show there are no views yet, and onCreate renders the stored reward.
+        if (::binding.isInitialized) {
+            render(data)
+        }
+    }
+
+    private fun render(data: RewardResponse) {
         binding.run {
             mTvTitle.text = "恭喜你，获得${data?.rewardCount}${data?.rewardUnit}${data?.rewardName}"
             // fromHtml renders the font tag, so only the day count shows in orange.
@@ -70,7 +81,8 @@
 
     override fun show() {
         // Callers can call show without a role check, because for non-shop roles the dialog is
-        // cancelled instead of displayed.
+        // cancelled instead of displayed. onCreate runs inside super.show, so for those roles no
+        // layout is inflated and no show element is logged.
         if (Settings.isShopRole()) {
             super.show()
         } else {
